A drinking sheep gives up too easily. If the water prop it is walking to runs dry before it arrives, or the sheep stops at the prop but never starts drinking, the plan fails at once. That happens even when another water source sits a chunk or two away. The sheep should instead drop that prop and look again for a different water source, a small fixed number of times per run. It must not be sent back to a prop it has already abandoned in the same run. Only when those attempts are used up should the plan fail as it does today.

Today `update` treats two situations as final failures. In `STEP_MOVING`, when `mGoal.prop.getWaterSupply() <= 0.0f`, it clears `mGoal` and sets `STEP_FAILED`, and that call returns `FAILED`. In `STEP_FORCED_DRINK`, reached after the sheep stopped and `setConsumeObject(mGoal)` was called, any call where `isDrinking()` is false also goes to `STEP_FAILED` and returns `FAILED`. In both cases the search that produced the goal covered at most chunk offsets 0 to 3. Other valid props may well have been found had the first one not won on distance. The plan just throws the run away.

The search already supports a restart. `findGoal` works from `mLastRange`, and `start` resets that to -1, so the first call scans offsets 0 and 1 and the second scans 2 and 3. Setting `mGoal` back to null, `mLastRange` back to -1 and `mStep` back to `STEP_SEARCHING` puts the plan into the state `start` leaves it in. That is almost all a retry needs. The next `update` then runs `findGoal` and, on success, `headForGoal`, which calls `setTargetProp` with the new goal and returns to `STEP_MOVING`.

Two things keep this from being trivial. First, the abandoned prop must not win the new search. For the dried-up case `checkValidity` mostly covers this already. It requires water supply to exceed food supply, so a prop with water 0 and non-negative food is rejected anyway. The forced-drink case is different: that prop may still hold plenty of water and would be picked again at once, since it is the one right beside the sheep. So I keep a per-run list of skipped props, and `checkValidity` rejects anything in it. `mLastGoal` cannot serve here. `headForGoal` sets it to null as soon as a target is set, and `end` overwrites it, so it only excludes the previous run's goal. The new list is cleared in `start`, so the exclusion lasts only for the current run. That mirrors how `mCollisionCount` is reset there.

Second, the retries need a bound. Without one, a sheep could keep bouncing between props that fail forced drinking and never end the plan. I add a constant budget of two retargets, reset in `start`. I considered tying it to `mIntelligence` the way the search radius is. But the radius already scales with intelligence, and a fixed small number keeps the behaviour predictable. It also matches the flavour of the collision budget, which is a small integer as well.

The retry logic lives in one private helper that both cases call. The helper returns false when the budget is spent, and the caller then falls back to exactly the present code. So in `STEP_MOVING` the exhausted path still nulls `mGoal` and fails. In `STEP_FORCED_DRINK` it still fails with `mGoal` kept, and `end` records that goal into `mLastGoal` as it does now. This keeps the final outcome identical to today once retries are used up.

When a retry happens, that `update` call returns `IN_PROGRESS`, because the step is now `STEP_SEARCHING` and `result` is left untouched. `getEmoticon` reports 9 for `STEP_SEARCHING`, the same thirst index shown while moving, so the emoticon does not flicker to the failure value. `getCollisionResolution` returns 0 outside `STEP_MOVING` and resets its switch, which is harmless. `getPlanObject` returns null while searching, and its comment already says so.

One edge case: in the dried-up case the sheep is still walking toward the old prop while the plan is back in `STEP_SEARCHING`. I do not clear the sheep's target, because I do not know that `setTargetProp` accepts null. If the next `findGoal` call finds something, `headForGoal` simply retargets the sheep. If both search calls come up empty, the step becomes `STEP_FAILED` and the plan fails a call later, as a failed first search does today. Another edge case: if `isDrinking()` turns true while the plan is searching again, the existing check in `STEP_SEARCHING` moves straight to `STEP_DRINKING`, which is fine.

The collision path interacts cleanly as well. `STEP_WAIT_FOR_COLLISION_END` re-targets `mGoal` when it is non-null. If that goal dries up afterwards, the moving step spends a retarget as usual. If a collision arrives during the renewed search, `mGoal` is null and that step fails, the same as a collision before the first goal.

Here is an example with a prop A at offset 0 that empties while the sheep walks to it, and a prop B at offset 1 with water above food. Today the update that sees A's supply at 0 returns `FAILED`. With the change, that update spends one retarget and puts A on the skipped list. It resets the search and returns `IN_PROGRESS`. The next update scans offsets 0 and 1, rejects A, picks B and heads there.

A second example is a sheep that stops at prop C and does not start drinking three times in a row, at C, then D, then E. The first two times it searches again. The third time the budget is zero and it fails with `mGoal` still E, exactly as the current forced-drink path behaves.

The file header describes how the plan ends, so it gets a sentence about retargeting. The `checkValidity` comment has to mention the skipped props, since it would otherwise be incomplete. A new import is not needed, because `ArrayList` is already imported.

A test should pin down several things. An emptied goal leads to a new search rather than `FAILED`, and the returned result on that call is `IN_PROGRESS`. A skipped prop is never chosen again within the run, even if it still has water. After two retargets the third failure returns `FAILED`, with `mGoal` null or kept exactly as today depending on the case. And a fresh `start` clears both the skipped list and the budget.

@@ -4,6 +4,8 @@
  * hands the goal to the sheep and waits for drinking to start or for movement to stop, and
  * drinking ends in DONE. Collisions handled by the base Plan switch to a waiting step that heads
  * for the goal again once the sheep stops, and end records the goal so the next search skips it.
+ * If the goal runs dry on the way or the sheep stops there without drinking, the plan drops that
+ * goal and searches again, a limited number of times per run, before it fails.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -35,6 +37,10 @@
      * Largest chunk offset from the sheep that findGoal may scan.
      */
     private static final int MAX_SEARCH_RANGE = 4;
+    /**
+     * How many times per run the plan may drop an unusable goal and search for another one.
+     */
+    private static final int MAX_RETARGETS = 2;
     
     private int mStep = STEP_SEARCHING;
 
@@ -48,6 +54,14 @@
      * Highest chunk offset scanned so far, or -1 before the first search.
      */
     private int mLastRange = 0;
+    /**
+     * Goals dropped during the current run; checkValidity rejects them until the next start.
+     */
+    private ArrayList<PropSprite> mSkippedGoals = new ArrayList<PropSprite>();
+    /**
+     * Remaining number of times the current run may search for a new goal.
+     */
+    private int mRetargetsLeft = 0;
     protected float mTime;
 
     private float mIntelligence = 0.0f;
@@ -66,6 +80,8 @@
         mGoal = null;
         mLastRange = -1;
         mIntelligence = intelligence;
+        mSkippedGoals.clear();
+        mRetargetsLeft = MAX_RETARGETS;
         
         // Math.random() * 3 rounds to 0 through 3, so the plan allows 1 to 4 collisions before
         // handleCollision fails it.
@@ -76,11 +92,11 @@
 	}
 	
     /**
-     * Accepts only a prop sprite, other than the last goal, whose water supply is greater than its
-     * food supply.
+     * Accepts only a prop sprite, other than the last goal and the goals dropped in this run, whose
+     * water supply is greater than its food supply.
      */
     private boolean checkValidity(ICollisionObject coll) {
-        boolean result = ((coll != mLastGoal) && (coll instanceof PropSprite) && (((PropSprite) coll).prop.getWaterSupply() > ((PropSprite) coll).prop.getFoodSupply()));
+        boolean result = ((coll != mLastGoal) && (coll instanceof PropSprite) && !mSkippedGoals.contains(coll) && (((PropSprite) coll).prop.getWaterSupply() > ((PropSprite) coll).prop.getFoodSupply()));
         return result;
     }
     
@@ -144,6 +160,24 @@
         mStep = STEP_MOVING;
     }
 
+    /**
+     * Drops the current goal and restarts the search from chunk offset 0, if the run still has
+     * retargets left. Returns false and changes nothing when none are left.
+     */
+    private boolean retarget() {
+        if (mRetargetsLeft <= 0) {
+            return false;
+        }
+        --mRetargetsLeft;
+        if (mGoal != null && !mSkippedGoals.contains(mGoal)) {
+            mSkippedGoals.add(mGoal);
+        }
+        mGoal = null;
+        mLastRange = -1;
+        mStep = STEP_SEARCHING;
+        return true;
+    }
+
     @Override
     public int update(float dt) {
         int result = IN_PROGRESS;
@@ -169,9 +203,12 @@
                 mSheep.setConsumeObject(mGoal);
                 mStep = STEP_FORCED_DRINK;
             } else if (mGoal.prop.getWaterSupply() <= 0.0f) {
-                this.mGoal = null;
-                mStep = STEP_FAILED;
-                result = FAILED;
+                // The goal ran dry on the way; search for another one while retargets remain.
+                if (!this.retarget()) {
+                    this.mGoal = null;
+                    mStep = STEP_FAILED;
+                    result = FAILED;
+                }
             }
             break;
         case STEP_DRINKING:
@@ -183,7 +220,8 @@
         case STEP_FORCED_DRINK:
             if (mSheep.isDrinking()) {
                 mStep = STEP_DRINKING;
-            } else {
+            } else if (!this.retarget()) {
+                // No retargets left, so the sheep gives up on drinking here.
             	mStep = STEP_FAILED;
                 result = FAILED;
             }
